Values in the achievement comparison chart are shown as raw Double text. A whole number such as 3.0 keeps a pointless ".0", an amount of ten million or more turns into exponent notation such as "1.25E7", and a computed amount can trail a long run of decimals. None of this is readable in a forecast. Show values as ordinary numbers instead: digits grouped for the user's locale, no exponent, at most two decimals and no trailing zeros. A value that rounds to zero should read as plain zero, without a minus sign. Axis labels must stay as they are.

The x axis formatter answers `getFormattedValue` with `value.toString()`, and the comment above it says so openly: 3.0 becomes "3.0". That is a programmer's representation of a number. It keeps a decimal part on whole values, it never groups digits, and it prints every digit needed to identify the Double.

The worst case is size. Double text switches to exponent notation from ten million upwards, so 12500000.0 comes out as "1.25E7". Forecast amounts can probably reach that range in some currencies, and a user should not have to decode an exponent to compare achievements. At the other end, a sum such as 0.1 + 0.2 is printed as "0.30000000000000004", which is noise in a chart.

I want a locale-aware number format from the standard library, so `java.text.NumberFormat` is the natural choice. Trimming a trailing ".0" from the present text would be smaller, but it would leave the exponent and the long decimals in place. A fixed pattern through `String.format` would put ".00" on every whole number. Abbreviating to thousands or millions would save width, but it hides differences between bars that are close together, and the suffixes would need translating. `NumberFormat` gives grouping, the right separators and optional decimals in one object.

In an English (US) locale, 12500000.0 now reads "12,500,000" instead of "1.25E7". 1234.567 reads "1,234.57" instead of "1234.567", and 3.0 reads "3". A German locale swaps the separators, so the second value becomes "1.234,57". I set the rounding mode to `HALF_UP` because the default for `NumberFormat` is half-even, which would show 0.125 as "0.12", where most readers expect "0.13".

Two kinds of value need separate treatment. NaN and the infinities have no digits to group, and the symbol a number format prints for them can depend on the platform and locale, so they keep the text they have today. Values very close to zero are the other kind: formatting -0.004 with two decimals gives "-0", which looks like a mistake. Anything whose magnitude is below 0.005 is therefore formatted as 0.0. That limit is half a unit of the second decimal, so it has to move together with `MAX_FRACTION_DIGITS`, and the comment beside it says that.

The cost is that a tiny non-zero value such as 0.004 now reads "0", where today it reads "0.004". I accept that, because two decimals are the precision wanted here, and a special case for small values would make neighbouring labels inconsistent. Nothing but the displayed text is rounded, since the formatter only receives the value and returns a string.

I create the number format once per `setXAxis` call and let the formatter capture it, just as it already captures `data`. Building one for every value would be wasteful if the chart formats during drawing. Keeping one in the singleton builder would be worse: `NumberFormat` is mutable and not thread-safe, and a shared instance would hold on to the locale that was current when it was made. With one per setup, a chart built after a locale change picks up the new separators.

`getAxisLabel` is untouched: it still looks the raw label up in `data.xAxisLabelMap` and falls back to the label itself. The helpers are private, so the call from the forecast chart builder, `AchievementComparisonChartViewBuilder.build(context, data, attachListeners)`, needs no adjustment. I expect `getFormattedValue` to feed the labels drawn for bar values, but which parts of the chart library call it still has to be checked on a device. The comment about Double text becomes false and is rewritten, and the file's opening comment gains a mention of the number format.

A test should set the default locale explicitly, because the output depends on it, and then call the formatter that `setXAxis` installs. In the US locale it should pin 3.0 to "3", 12500000.0 to "12,500,000", 1234.567 to "1,234.57", 0.125 to "0.13" and -0.004 to "0". An ordinary negative such as -1500.5 should keep its sign and give "-1,500.5", and NaN should still give "NaN". One more case should confirm that a mapped label and an unmapped label come back from `getAxisLabel` as they do now.

@@ -1,8 +1,9 @@
 /*
  * Configures the achievement comparison chart on top of the shared forecast builder: each override
  * runs the base step first and then adds its chart-specific parts. Tap and pre-render handling
- * share the theme line colour and a 2dp width. The x axis maps raw labels to display names, and
- * the y axis is created with the data's label as its title.
+ * share the theme line colour and a 2dp width. The x axis maps raw labels to display names and
+ * formats values as grouped numbers in the current locale. The y axis is created with the data's
+ * label as its title.
  */
 package com.zoho.crm.forecasts.presentation.charts.viewbuilder
 
@@ -23,7 +24,19 @@
 import com.zoho.crm.forecasts.presentation.charts.ChartViewContainer
 import com.zoho.crm.forecasts.presentation.charts.data.AchievementComparisonChartData
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+import kotlin.math.abs
+
 object AchievementComparisonChartViewBuilder : ForecastChartViewBuilderCore<AchievementComparisonChartData>() {
+    // Most decimals shown for a value; trailing zeros are dropped.
+    private const val MAX_FRACTION_DIGITS = 2
+
+    // Half a unit of the last decimal shown: a value closer to zero than this rounds to zero.
+    // Keep it in step with MAX_FRACTION_DIGITS.
+    private const val ROUNDS_TO_ZERO_BELOW = 0.005
+
     /**
      * These assignments run after super, so they are the last handlers set on the chart. The
      * renderer and the tap listener are given the same colour and width.
@@ -49,13 +62,17 @@
     ) {
         super.setXAxis(context, zChart, data)
 
+        // Created per setup, not shared: NumberFormat is mutable and fixed to one locale.
+        val valueFormat = createComparisonValueFormat()
+
         zChart.xAxis.run {
             title = data.xAxisLabel
             // The formatter captures data, so axis labels are looked up in its xAxisLabelMap
             // whenever formatting happens.
             formatter = object : ValueFormatter {
-                // Values are shown as Kotlin's Double text, so 3.0 becomes "3.0".
-                override fun getFormattedValue(entry: DataEntry2?, value: Double) = value.toString()
+                // Values are shown as plain numbers, so 3.0 becomes "3".
+                override fun getFormattedValue(entry: DataEntry2?, value: Double): String =
+                        formatComparisonValue(valueFormat, value)
 
                 override fun getAxisLabel(label: String, axis: Axis): String {
                     // A label with no entry in the map is shown unchanged.
@@ -74,4 +91,24 @@
         // createYAxis returns the axis it creates, and that axis is titled here.
         createYAxis(context, zChart, data).title = data.yAxisLabel
     }
+
+    /**
+     * Number format for the chart's values: digits grouped for the current locale, and no
+     * exponent however large the value is.
+     */
+    private fun createComparisonValueFormat(): NumberFormat =
+            NumberFormat.getNumberInstance().apply {
+                isGroupingUsed = true
+                minimumFractionDigits = 0
+                maximumFractionDigits = MAX_FRACTION_DIGITS
+                roundingMode = RoundingMode.HALF_UP
+            }
+
+    private fun formatComparisonValue(format: NumberFormat, value: Double): String = when {
+        // NaN and the infinities have no digits to group, so they keep Kotlin's Double text.
+        value.isNaN() || value.isInfinite() -> value.toString()
+        // A small negative value would otherwise be shown as "-0".
+        abs(value) < ROUNDS_TO_ZERO_BELOW -> format.format(0.0)
+        else -> format.format(value)
+    }
 }
